The reverse-track screen works on a temporary copy of a stored track, but its tests only cover part of what happens to that copy. A screen that is turned once the result is already loaded is never closed afterwards, so a leaked or doubled copy in that sequence would go unnoticed. The close test also looks only at temporary routes, so it would still pass if closing deleted the user's own stored track. Please cover turning after loading followed by closing, and have closing confirm that the stored track survives. Existing checks must stay as strict as they are.

The tests here protect one promise: reversing a track makes exactly one temporary copy, and closing the screen removes it. The header comment states that promise for two situations only. One is an activity recreated before it shows its result, and the other is a screen closed through the toolbar's navigation button. The two are checked apart, so nothing covers a screen that is turned after loading and then closed.

That combination deserves its own case, because the recreated activity is a new object that has to clean up a copy it did not start. If the link between screen and copy is lost when the activity is recreated, the copy stays in the database with nobody left to delete it. Turning early does not exercise this fully, since the work may still be in progress at that moment. Turning late means the copy already exists, and the recreated screen must neither make another one nor forget the first.

The second gap is in the close test. Its last condition is `activity.isFinishing && temporaryRoutes() == 0`, and `temporaryRoutes` counts only routes for which `isTemporary` holds. Suppose closing removed every route called "Lake track", including the stored one. The temporary count would be 0, the activity would be finishing, and the test would pass although the user had lost a track.

With the new lines the same faulty close fails. After the wait, the test counts the routes named "Lake track" that are not temporary and expects 1. The faulty close gives 0 there, so `assertEquals` reports it. A correct close gives 0 temporary routes and 1 stored route, and both checks pass. This rests on `storeRoute` saving a route that is not temporary and that `loadRoutesDeviceSync` returns. That is probably so, because the close test waits for exactly one temporary route under that name, and a temporary original would make it two.

Counting stored routes needs the same query with the opposite flag. At present both tests carry their own lambda with the full `runBlocking(Dispatchers.IO)` read, differing only in the track name. A third test plus a stored count would mean five near-identical queries, so I put the query into one private function, `countRoutes`, which takes the name and a `temporary` argument. The explanation of the name filter and the IO dispatcher moves there with it, since it now applies to every caller.

I keep a local `temporaryRoutes` lambda in each test instead of replacing every call with `countRoutes`. The existing waits and assertions then read exactly as before, and it is easy to see that none of them is loosened. The filter for temporary routes is equivalent: `it.isTemporary == temporary` with `temporary = true` selects the same routes as `it.isTemporary`. The dispatcher and the repository call are unchanged too.

The new test stores a track under its own name, "Marsh track", so its counts cannot mix with those of the other tests. It waits until the first activity's view model has published `processedUIModel`, and only then calls `recreate`. After that it reads the view model from the recreated activity, waits for a value there as well and expects one temporary copy. A screen that copied the track again by that point would give 2 instead of 1 and fail.

The test then touches the navigation button of the recreated activity, not of the first one, because only the recreated activity is on screen. It uses the same closing condition as the close test: the activity is finishing and the temporary count is 0. Finally it expects the stored "Marsh track" to be there once. If the recreated screen had lost track of the copy, the count would stay at 1 and the wait would end with "temporary copy left behind".

There is a limit to what the count after turning can show. The view model probably survives `recreate`, in which case the second wait returns at once, and a second copy that is still being written might not be counted yet. The closing wait partly makes up for this, because it needs the temporary count to reach 0. Adding a fixed delay would slow the test without giving a firm guarantee, so I leave it out.

The header comment has to change along with the tests, because it says that two tests count routes and mentions recreation only before the result is shown. It should now speak of three tests, cover recreation before and after loading, and say that the stored track must outlast the screen. What the tests have to pin down is therefore one copy after turning at either moment, no copy after closing, and one stored track after closing. No production code is involved, and I expect the screen to meet these checks already, although that still has to be confirmed by running them.

@@ -1,10 +1,10 @@
 /*
  * Each test stores a route, opens ReverseTrackActivity for its id, and reads the
  * ReverseTrackViewModel the activity holds, whose processedUIModel carries the route once loaded.
- * Two tests count the temporary routes that bear the stored track's name, using
- * loadRoutesDeviceSync and isTemporary. Exactly one such copy must exist after the activity is
- * recreated before showing its result. None may be left once the toolbar's navigation button has
- * finished the screen.
+ * Three tests count the routes that bear the stored track's name, using loadRoutesDeviceSync, and
+ * isTemporary to tell copies from stored tracks. Exactly one temporary copy must exist after the
+ * activity is recreated, whether before or after its result is loaded. None may be left once the
+ * toolbar's navigation button has finished the screen, while the stored track must still be there.
  */
 package com.mirizo.link2.ui.reversetrack
 
@@ -37,6 +37,19 @@
 class ReverseTrackActivityTest {
 
     /**
+     * Counts the routes called [name] that are temporary copies, or the stored ones if
+     * [temporary] is false.
+     */
+    private fun countRoutes(app: Application, name: String, temporary: Boolean): Int {
+        val repository = DataRepository.getInstance(app)
+        // Filtering on the name counts only routes of the calling test's track; the IO dispatcher
+        // runs the read while the caller blocks.
+        return runBlocking(Dispatchers.IO) {
+            repository.loadRoutesDeviceSync().count { it.isTemporary == temporary && it.name == name }
+        }
+    }
+
+    /**
      * Runs before every test, so each activity below finds the app services bound.
      */
     @Before
@@ -66,10 +79,7 @@
     @Test
     fun turningTheScreenWhileReversingMakesOneCopy() = runBlocking {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val repository = DataRepository.getInstance(app)
-        // Filtering on the name counts only copies of this test's track; the IO dispatcher runs
-        // the read while the caller blocks.
-        val temporaryRoutes = { runBlocking(Dispatchers.IO) { repository.loadRoutesDeviceSync().count { it.isTemporary && it.name == "Hill track" } } }
+        val temporaryRoutes = { countRoutes(app, "Hill track", temporary = true) }
         val routeId = storeRoute(app, "reverse-turn", "Hill track", 9_000f)
 
         val controller = Robolectric.buildActivity(ReverseTrackActivity::class.java,
@@ -88,8 +98,7 @@
     @Test
     fun closeLeavesNoTemporaryCopyBehind() = runBlocking {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val repository = DataRepository.getInstance(app)
-        val temporaryRoutes = { runBlocking(Dispatchers.IO) { repository.loadRoutesDeviceSync().count { it.isTemporary && it.name == "Lake track" } } }
+        val temporaryRoutes = { countRoutes(app, "Lake track", temporary = true) }
         val routeId = storeRoute(app, "reverse-close", "Lake track", 6_000f)
         val activity = Robolectric.buildActivity(ReverseTrackActivity::class.java,
             ReverseTrackActivity.newIntent(app, routeId)).setup().get()
@@ -101,5 +110,31 @@
         touch(toolbar.navigationButton)
         // Both must hold: the activity is finishing and the copy is gone.
         waitFor("temporary copy left behind") { activity.isFinishing && temporaryRoutes() == 0 }
+        // Only the copy may go; the track the user stored stays.
+        assertEquals(1, countRoutes(app, "Lake track", temporary = false))
+    }
+
+    @Test
+    fun closeAfterTurningTheLoadedScreenLeavesOnlyTheStoredTrack() = runBlocking {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val temporaryRoutes = { countRoutes(app, "Marsh track", temporary = true) }
+        val routeId = storeRoute(app, "reverse-turn-close", "Marsh track", 7_000f)
+
+        val controller = Robolectric.buildActivity(ReverseTrackActivity::class.java,
+            ReverseTrackActivity.newIntent(app, routeId)).setup()
+        val firstViewModel = ViewModelProvider(controller.get())[ReverseTrackViewModel::class.java]
+        waitFor("track not loaded before turning") { firstViewModel.processedUIModel.value != null }
+        // the screen turns once the reversed track is loaded, so its copy already exists
+        val activity = controller.recreate().get()
+
+        val viewModel = ViewModelProvider(activity)[ReverseTrackViewModel::class.java]
+        waitFor("track not loaded after turning") { viewModel.processedUIModel.value != null }
+        assertEquals(1, temporaryRoutes())
+
+        // The recreated activity has to remove a copy that the first one asked for.
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        touch(toolbar.navigationButton)
+        waitFor("temporary copy left behind") { activity.isFinishing && temporaryRoutes() == 0 }
+        assertEquals(1, countRoutes(app, "Marsh track", temporary = false))
     }
 }
